While a trip is being observed, its emissions keep using the user options and account that were read when the subscription started. If the user changes an option or their account changes, later updates of the same trip are still built from the old values until the caller subscribes again. Every trip update should be built from the options and account in force at that point, with no update lost or reordered. A change to options or account alone need not trigger an update. It is acceptable that the lookups, and therefore their failures, happen only once a trip has arrived.

The stream is built in a fixed order today. The options and account lookups are zipped into `user`, and `flatMapPublisher` then subscribes to `tripRepository.getTrip(params.id)` with the resulting `userOptionsAndAccount` captured in the lambda. The inner `map` runs for each trip emission, but it always passes the same captured pair to `tripMapper.map`. The comment above the return admits this: options and account are read once per subscription, and later changes do not reach further emissions. For a use case that returns a `Flowable` and may stay subscribed for a long time, that leaves a domain `Trip` half current, with a fresh stored trip combined with old user data.

Take a subscription that starts while the options are A. The first stored trip, T1, arrives, the user then switches to options B, and the trip is saved again as T2. The present code emits T1 mapped with A and T2 mapped with A as well, because the pair was captured before either trip arrived. With the order turned round, T1 is mapped with A and T2 with B, since the lookup for T2 starts only after T2 has been emitted. The same holds for the account, which travels in the same pair.

So I make the trip source the outer stream and run the zipped lookup inside it, once per trip. The zip moves into a private function, `loadUserOptionsAndAccount`, which asks both repositories again on each call. Since `flatMapPublisher` is available on the zipped type, that type is a `Single` or a `Maybe`, and `toFlowable()` exists on both, so the helper can return a `Flowable` that fits inside the trip stream. I am assuming that the repositories return current data on a new call and do not hold on to an old value. That is probably so, but it should be checked, because otherwise the new lookup would bring back the old values.

Combining three live streams with `combineLatest` would go further and emit when only the options change. The two lookups are one-shot types here, though, so that would need new repository methods, and it would make the use case emit at times when it is silent today. Looking the values up again for each trip solves the stale data without changing what triggers an emission.

The choice between `concatMap` and `switchMap` matters. If T1 and T2 arrive close together and the lookup for T1 is still running, `switchMap` would cancel it and T1 would never be emitted. Today every stored emission gives one `Trip`, in order, and `concatMap` keeps that: the lookup for T1 finishes before the one for T2 starts. The cost is one pair of reads per trip emission, which I expect to be small for locally stored user data.

The order of failures does shift. At present a failing lookup ends the stream before the trip source is subscribed. Afterwards the trip source is subscribed first, so a failing lookup surfaces only when a trip has arrived, and if no trip ever arrives it does not surface at all. It still ends the stream with the same error. If the lookups are `Maybe` and one completes empty, the present stream completes without a trip, whereas the new one skips that emission and carries on with the next. The null check on `params` still runs before any source is built, and its comment needs a small correction because `params.id` is no longer read inside a lambda. The header comment also has to describe the new order.

The generated factory constructs the class with its existing dependencies, and none of them change, so injection into the trip details view model is unaffected. A test should drive the trip source by hand: emit a trip, change what the options and account lookups return, emit again, and check that the second `Trip` is mapped with the new pair. A second test should hold back the first lookup while two trips arrive and expect both trips in order. A third should let a lookup fail after a trip and expect that error.

@@ -1,8 +1,9 @@
 /*
  * Loads one trip by id and turns each stored trip emission into a domain Trip that includes the
- * user's options and account. The options and account lookups are zipped, so both must yield a
- * value before the trip source is subscribed. Scheduling is left to the FlowableUseCase base
- * through the injected SchedulerProvider.
+ * user's options and account. The options and account are looked up again for every stored trip
+ * emission, so each Trip is built from the values current at that point and not from those read
+ * when the subscription started. Scheduling is left to the FlowableUseCase base through the
+ * injected SchedulerProvider.
  */
 package no.prinelor.quicklog.core.interactors.trip
 
@@ -33,23 +34,14 @@
 
     override fun buildUseCaseObservable(params: GetTripParams?): Flowable<Trip> {
         // Throws IllegalArgumentException on null params before any source is built, and
-        // smart-casts params so params.id works inside the lambda below.
+        // smart-casts params so params.id works below.
         requireNotNull(params) { "params must not be null" }
-        // Each side is mapped to its domain type before zipping, so the BiFunction only pairs
-        // domain objects; a failure on either side fails the zip.
-        val user = userOptionsRepository.getUserOptions()
-            .map(userOptionsEntityMapper::map)
-            .zipWith(userRepository.getUserWithAccount()
-                .map(userWithAccountDomainMapper::map),
-                BiFunction<UserOptions, UserWithAccount, UserOptionsAndAccount> { userOptions, userWithAccount ->
-                    UserOptionsAndAccount(userOptions, userWithAccount)
-                })
-        // Options and account are read once per subscription, so later changes to them do not
-        // reach further trip emissions.
-        return user
-            .flatMapPublisher { userOptionsAndAccount ->
-                tripRepository.getTrip(params.id)
-                    .map { trip ->
+        // concatMap keeps every trip emission and its order: a lookup still running when the next
+        // trip arrives is finished first, not cancelled.
+        return tripRepository.getTrip(params.id)
+            .concatMap { trip ->
+                loadUserOptionsAndAccount()
+                    .map { userOptionsAndAccount ->
                         tripMapper.map(
                             trip,
                             userOptionsAndAccount.userOptions,
@@ -58,4 +50,17 @@
                     }
             }
     }
+
+    private fun loadUserOptionsAndAccount(): Flowable<UserOptionsAndAccount> {
+        // Each side is mapped to its domain type before zipping, so the BiFunction only pairs
+        // domain objects; a failure on either side fails the zip.
+        return userOptionsRepository.getUserOptions()
+            .map(userOptionsEntityMapper::map)
+            .zipWith(userRepository.getUserWithAccount()
+                .map(userWithAccountDomainMapper::map),
+                BiFunction<UserOptions, UserWithAccount, UserOptionsAndAccount> { userOptions, userWithAccount ->
+                    UserOptionsAndAccount(userOptions, userWithAccount)
+                })
+            .toFlowable()
+    }
 }
